A toggle card's icon follows the state holder while its switch follows the checked value passed in, so for a while the two can contradict each other. The card says nothing about this, and its subtitle stays the same throughout. Let a card optionally supply a text that stands in for the subtitle while icon and switch disagree. Cards that supply none must look and be constructed exactly as today.

The card draws on two sources for one setting. The icon gets iconChecked, read from checkedState.value and cast to Boolean, and the comment there says outright that it follows the holder rather than the checked argument. The switch follows checked. The subtitle is passed to n2_2.b as the fixed constructor string, whatever those two say. With checked = true, a holder still containing false and subtitle "Glide typing", the card shows an off icon beside an on switch, and the text remains "Glide typing". Nothing tells the user that the change has yet to take hold.

Making the icon read checked would remove the contradiction, but it would also hide something the code keeps apart on purpose. I would rather explain the gap than cover it. So the card takes an optional pendingSubtitle, and subtitleFor picks between the two strings by comparing iconChecked with checked. I replace the subtitle instead of adding a third text below it, because an extra line would probably change the card's height each time the setting is flipped. Style and colour stay those of the subtitle, since it occupies the same place.

With pendingSubtitle = "Applying" and the same example, the card now shows "Applying". Once the holder contains true as well, both sides agree and "Glide typing" returns. Switching off works the same way: checked = false with a holder of true gives "Applying" until the holder catches up. If pendingSubtitle is null, every combination gives "Glide typing", as it does at present. If the holder never catches up the pending text simply stays, which is honest, because the icon and the switch still disagree. An empty string counts as supplied and would show an empty line, so null is the way to opt out.

The choice is made from the very value handed to ToggleIcon, not from a second read of the holder further down. That ties the text to the icon as drawn and adds no new cast. The new parameter goes last with a null default, and the constructor gets JvmOverloads, because a Kotlin default alone would take the seven-argument constructor away from Java code. At least one caller on the Java side goes through MainActivityKt.ToggleRow with a label and a subtitle and no pending text, and that keeps working. Offering the text through that function is a separate step; if it remembers the row object between passes, the new string probably has to count among its inputs, which still has to be checked.

Because subtitleFor is an ordinary member needing no composition, a plain unit test can pin it down. It should cover all four combinations of checked and iconChecked with a pending text, expecting that text only for the two mismatches, and the same four with null, expecting the subtitle each time. One further case should build the row with seven arguments and find pendingSubtitle null.

@@ -27,7 +27,10 @@
 import v0.o_2
 
 // Card content of a toggle: icon, title and subtitle, and the switch (test-tagged when a tag is given).
-internal class ToggleRow(
+// The icon follows checkedState and the switch follows checked. pendingSubtitle, when given, takes
+// the subtitle's place for as long as those two disagree; with null the subtitle is always shown.
+// JvmOverloads keeps the constructor without pendingSubtitle available to Java callers.
+internal class ToggleRow @JvmOverloads constructor(
     val iconRes:         Int,
     val checked:         Boolean,
     val onCheckedChange: s7.c_2<Any?, Any?>,
@@ -35,7 +38,18 @@
     val checkedState:    y0_2<Any?>,
     val title:           String,
     val subtitle:        String,
+    val pendingSubtitle: String? = null,
 ) : s7.f_2<Any?, Any?, Any?, Any> {
+    // Picks the text under the title. iconChecked is the value the icon is drawn with; when it
+    // differs from checked, the icon and the switch contradict each other and the pending text,
+    // if there is one, explains why.
+    fun subtitleFor(iconChecked: Boolean): String {
+        if (pendingSubtitle == null) {
+            return subtitle
+        }
+        return if (iconChecked != checked) pendingSubtitle else subtitle
+    }
+
     override fun e(o: Any?, o1: Any?, o2: Any?): Any {
         o as u.s_2
         val p_ = o1 as p_2
@@ -73,6 +87,8 @@
             // The icon follows the state holder rather than the checked argument; the holder must
             // contain a Boolean, otherwise the cast throws.
             val iconChecked = checkedState.value as Boolean
+            // Chosen from the same read as the icon, so the text always matches what is drawn.
+            val shownSubtitle = subtitleFor(iconChecked)
             MainActivityKt.ToggleIcon(iconRes, iconChecked, p_, 0, 0)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -103,7 +119,8 @@
             // The subtitle uses the second typography style and the color field s read from
             // g0.c0_2.a, while the title keeps its default color.
             val subtitleColor = (p_.k(g0.c0_2.a) as g0.a0_2).s
-            n2_2.b(subtitle, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, p_, 0, 65530)
+            // The pending text keeps the subtitle's style and color, as it stands in the same place.
+            n2_2.b(shownSubtitle, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, p_, 0, 65530)
             p_.p(true)
             val base: o_2 = v0.l_2.a
             // With tag null the base modifier is used unchanged, so no test tag is attached.
